The right-hand action in the playback title bar, which opens the advanced-config web view, is decided once when the view is created and never again. Someone who logs in elsewhere and returns to a playback screen that kept its view still has no action, and after a logout it stays on offer. It also appears when the screen's arguments carry no web parameters, and tapping it then crashes. The action should be offered only when the user is logged in and the parameters exist, and should be brought up to date whenever the screen comes back into view.

The right action depends on `PlayStateHolder.loggedIn`, but `bindTitle` is the only place that turns that flag into a visibility, and `onViewCreated` is what calls it. The result is therefore a snapshot taken when the view is built. If another screen covers this one and the user logs in there, the view normally survives and `onViewCreated` does not run again. The title keeps whatever it showed first, until the view happens to be recreated.

The second gap is in what the condition asks. Opening the web view needs a string from the arguments under `PLAY_BUNDLE_ADVANCED_CONFIG_WEB_PARAMS`, and `jumpToNativeWebView` takes it with `param!!`. The visibility check ignores that string, so a logged-in user can be shown an action that can only throw. This can be reached through normal construction: `newInstance` accepts a null `Bundle`, and `CHBCustomDmssPlayContainer` passes on the arguments of the fragment its parent factory builds. Whether those always hold the key still has to be checked, but nothing here requires it.

Both gaps concern the same question, namely whether the action is usable right now, so I want one method that answers it and applies the answer. `updateRightAction` looks up the `PlayCommonTitle`, combines the login flag with the presence of the parameters, and calls `setVisibleRight`. `bindTitle` calls it for the first display, which keeps the initial state correct before the fragment resumes. The lookup of the argument moves into `advancedConfigParam`, so that the check and the tap read the same key in the same way and cannot drift apart.

For the refresh I use `onResume` and `onHiddenChanged`. `onResume` covers the return from another activity or from the background. A container that switches fragments with `show` and `hide` does not trigger `onResume`, so `onHiddenChanged` handles that case when `hidden` is false. An observer on the login state would react even sooner, but all I know of `PlayStateHolder` here is a flag that can be read, and a login or logout most likely happens on another screen anyway. Calling the whole of `bindTitle` again would also work, but it would attach a new click listener on every return for no benefit.

Take a user who opens playback logged out, with the parameters set to `{"id":1}`. Today `setVisibleRight` receives `View.GONE`, and after a login on another screen it is not called again, so the action stays hidden. With the refresh, the first call still gives `View.GONE`, and the call from `onResume` gives `View.VISIBLE`. Now take `newInstance(null)` with `loggedIn` true. Today the action is `View.VISIBLE` and a tap throws at `param!!`; afterwards `advancedConfigParam` returns null and the action is `View.GONE`.

I test for null only, not for a blank string. An empty string is accepted by `param!!` today and handed to `WebviewMessageChannel`, and I have no grounds to decide that it is invalid. I also leave `param!!` in place: the action is hidden when the value is missing at the last check, so a null there would mean the arguments changed while the screen was in view. The comment beside it has to say this, because the old one describes `newInstance(null)` as an ordinary way to get there.

`onHiddenChanged` may run before there is a view or after it is destroyed. The fragment's `view` is null then, and the safe calls in `updateRightAction` make the refresh do nothing. One thing to confirm is that `PlaybackFragment` does not set the right side's visibility itself, for example in a full-screen mode, since a refresh on resume would override it. It probably leaves it alone, as this class already sets it after `super.onViewCreated`.

Tests should cover all four combinations of login state and parameters, expecting `View.VISIBLE` only when both are present. They should also flip `loggedIn` in each direction between pause and resume, and again around a hide and show, without recreating the view. A last case should call `onHiddenChanged(false)` before the view exists and expect no exception.

@@ -2,7 +2,9 @@
  * Playback screen that extends the shared PlaybackFragment with a title-bar action that opens a
  * native web view. Arguments come in through newInstance. After the view is created, bindTitle
  * wires the title's right text to jumpToNativeWebView, which reads the advanced-config web
- * parameters from those arguments and passes them to WebviewMessageChannel.
+ * parameters from those arguments and passes them to WebviewMessageChannel. The action is offered
+ * only while the user is logged in and the arguments carry those parameters; this is checked again
+ * each time the screen comes back into view.
  */
 package com.lantavel.dalvino.preview.play
 
@@ -23,19 +25,23 @@
     companion object {
         private const val TAG = "CHBCustomPlaybackFragment"
 
+        private fun advancedConfigParam(fragment: CHBCustomPlaybackFragment): String? =
+            fragment.arguments?.getString(BundleEnum.PLAY_BUNDLE_ADVANCED_CONFIG_WEB_PARAMS.key)
+
         private fun jumpToNativeWebView(fragment: CHBCustomPlaybackFragment, view: View) {
-            val param: String? = fragment.arguments?.getString(BundleEnum.PLAY_BUNDLE_ADVANCED_CONFIG_WEB_PARAMS.key)
+            val param: String? = advancedConfigParam(fragment)
             Log.i(TAG, "jump2NativeWebView: param:$param")
             val nativeWebNavigator =
                 WebviewMessageChannel
-            // param!! throws when the arguments lack this key or are null, as with
-            // newInstance(null).
+            // updateRightAction hides the action when there is no param, so param!! throws only
+            // if the arguments lost it after the last check.
             nativeWebNavigator.jumpToNativeWebView(param!!)
         }
 
         fun newInstance(arguments: Bundle?): CHBCustomPlaybackFragment {
             val fragment = CHBCustomPlaybackFragment()
-            // The Bundle is used as given, so passing null leaves the fragment without arguments.
+            // The Bundle is used as given, so passing null leaves the fragment without arguments
+            // and therefore without the right title action.
             fragment.arguments = arguments
             return fragment
         }
@@ -54,11 +60,31 @@
         bindTitle(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        updateRightAction(view)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) {
+            updateRightAction(view)
+        }
+    }
+
+    private fun updateRightAction(root: View?) {
+        // 有登录才显示
+        // The right action also needs the web parameters, since it has nothing to open without them.
+        val available = PlayStateHolder.loggedIn && advancedConfigParam(this) != null
+        root?.findViewById<PlayCommonTitle>(ViewIds.playTitle)
+            ?.setVisibleRight(if (available) View.VISIBLE else View.GONE)
+    }
+
     private fun bindTitle(view: View?) {
-        // 有登录才显示
         val commonTitle = view?.findViewById<PlayCommonTitle>(ViewIds.playTitle)
-        // The right action shows only when PlayStateHolder.loggedIn is true.
-        commonTitle?.setVisibleRight(if (PlayStateHolder.loggedIn) View.VISIBLE else View.GONE)
+        updateRightAction(view)
         // The listener is attached whether or not logged in. The layout must contain playTitle,
         // whose right text is tv_right1 (as in the preview's title), or the !! throws.
         commonTitle?.findViewById<TextView>(R.id.tv_right1)!!.setOnClickListener { view1 ->
